Slides that take a distance always run for 500 ms, however far the view travels. A view sliding in from a quarter of the parent width therefore crawls at a quarter of the speed of a full-width slide, and a distance of zero still holds the view in an animation for half a second. All four distance-taking slides, left and right, in and out, should move at the pace of a full-width slide: shorter distances finish sooner, distances beyond one width take longer, and negative distances keep working. A distance of exactly one width keeps its 500 ms.

The four slides that accept `y` treat it as a fraction of the parent's width and feed it into the start or end X offset of a `TranslateAnimation`. Each then calls `setDuration(500)`, so `y` decides how far the view goes but has no say in how long it takes. The header comment describes 500 ms as the fixed duration for slides in general. That figure suits a move of one whole parent width and suits nothing else, because any other distance stretches or squeezes the same half second over a different path.

The numbers make this plain. With `inFromRightAnimation(0.25f)` the view covers a quarter of a width in 500 ms, an average of half a width per second, while a full-width slide covers two widths per second. A short settling move is the one that should feel quick, yet it is the slowest on screen. At the other end, `outToRightAnimation(2f)` rushes through two widths in the same 500 ms, twice the normal pace. With `y` at zero, nothing moves but the animation still runs for half a second, and anything waiting for it to end waits too.

What I want is a constant rate of 500 ms per parent width. Under that rule 0.25 gives 125 ms, 0.5 gives 250 ms, 1 gives 500 ms as it does now, and 2 gives 1000 ms. The average speed is then two widths per second in every one of these cases. The interpolator still shapes the motion inside that time, so an eased factory keeps its easing and only the length of the run follows the distance.

I considered capping the result at 500 ms so that no call ever takes longer than today. That would leave distances above one width moving too fast, which is the same defect seen from the other side, so I prefer the plain proportional rule. I also considered a separate duration argument, but that would push the arithmetic onto every caller and leave the existing signatures just as wrong. The distance is already in hand where the duration is set, so the calculation belongs there.

Sign needs care. The comment on `outToRightAnimation` says outright that a negative `y` ends to the left, so negative input is an accepted value, and the left-hand slides negate `y` only for the offset. `setDuration` throws an `IllegalArgumentException` for a negative duration, so multiplying `y` directly would turn a working call into a crash. Taking the absolute value first avoids that: `outToRightAnimation(-0.5f)` still ends half a width to the left, now in 250 ms. Zero yields a duration of 0, which Android accepts and treats as finished straight away.

The same rule applies to all four methods, so I put it in one small private helper instead of repeating the multiplication and the absolute value. If only some of them followed the rule, an outgoing and an incoming view given the same `y` would drift out of step. With one helper, such a pair gets the same duration, as it does now. A pair given different distances would no longer finish together, and any caller that does this still has to be checked.

The callers I know of, `MessagesFragment` and `ViewNavigator`, use the forms without an argument, and I leave those alone. The header comment does have to change, since it promises a fixed duration for every method, and the comment in each of the four methods should say how `y` sets the time.

A test should read `getDuration()` from each of the four methods. Distances of 1, 0.25 and 2 should give 500, 125 and 1000, a negative half should give 250 without throwing, and zero should give 0. Checking all four matters more than checking many values, because the likeliest slip is one method left on the old constant.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-run Android view animations: opacity fades, slides measured as fractions of the
- * parent's size, and a full-turn rotation. Each method creates a new Animation with a fixed
- * duration (200 ms for fades, 500 ms for slides and rotation, 1 ms for the menu variants) and the
- * one interpolator chosen when the factory was made. Nothing is started here; callers attach the
+ * parent's size, and a full-turn rotation. Each method creates a new Animation with the one
+ * interpolator chosen when the factory was made. Durations are 200 ms for fades, 500 ms for
+ * full-size slides and rotation, and 1 ms for the menu variants. Slides that take a distance run
+ * for 500 ms per parent width travelled, so they keep the pace of a full-width slide whatever the
+ * distance. Nothing is started here; callers attach the
  * result to a view. In the translate methods, 1.0 is one full parent width (X) or height (Y), and
  * 0.0 is the view's laid-out position.
  */
@@ -102,24 +104,25 @@
 
     public final Animation outToRightAnimation(final float y) {
         // y is the end X offset as a fraction of parent width: y = 0.5 ends half a parent width to
-        // the right, and a negative y ends to the left.
+        // the right, and a negative y ends to the left. The duration follows the distance in either
+        // direction: y = 0.5 and y = -0.5 both take 250 ms.
         Animation outtoRight = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, y,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
         );
-        outtoRight.setDuration(500);
+        outtoRight.setDuration(slideDuration(y));
         outtoRight.setInterpolator(interpolator);
         return outtoRight;
     }
 
     public final Animation inFromRightAnimation(final float y) {
         // The view starts y parent widths to the right (y = 0.25 means a quarter width) and slides
-        // back to 0.
+        // back to 0. The duration follows the distance, so that quarter width takes 125 ms.
         Animation inFromRight = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, y, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
         );
-        inFromRight.setDuration(500);
+        inFromRight.setDuration(slideDuration(y));
         inFromRight.setInterpolator(interpolator);
         return inFromRight;
     }
@@ -145,12 +148,12 @@
 
     public final Animation inFromLeftAnimation(final float y) {
         // y is negated, so callers pass a positive distance: y = 0.5 starts the view half a parent
-        // width to the left.
+        // width to the left. The duration follows the distance, so that half width takes 250 ms.
         Animation inFromLeft = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, -y, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
         );
-        inFromLeft.setDuration(500);
+        inFromLeft.setDuration(slideDuration(y));
         inFromLeft.setInterpolator(interpolator);
         return inFromLeft;
     }
@@ -235,13 +238,23 @@
 
     public final Animation outToLeftAnimation(final float y) {
 
-        // y is negated here too: y = 0.3 ends the view 0.3 parent widths to the left.
+        // y is negated here too: y = 0.3 ends the view 0.3 parent widths to the left. The duration
+        // follows the distance, so that move takes 150 ms.
         Animation outtoLeft = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -y,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f
         );
-        outtoLeft.setDuration(500);
+        outtoLeft.setDuration(slideDuration(y));
         outtoLeft.setInterpolator(interpolator);
         return outtoLeft;
     }
+
+    /**
+     * Milliseconds needed to slide the given number of parent widths at the pace of a full-width
+     * slide, which takes 500 ms. The sign only tells the direction, so it is dropped here;
+     * setDuration rejects negative values.
+     */
+    private static long slideDuration(final float widths) {
+        return Math.round(Math.abs(widths) * 500);
+    }
 }
